Back on the launcher always drops straight to the home screen, even when the shown page was opened over another one. Someone who goes from keyboard search into a section page loses the search on the first back press.

Back should return to the page the shown one was opened over, one press at a time, and reach home only after the lowest page. Going home directly still closes everything. Reopening the keyboard search, the icon picker or the favorites editor must not pile up copies, returning to an open page closes those above it, and the number of remembered pages stays bounded.

The present `handleBack` is a single expression, `isOpen() && restoreParentScreen()`, and `restoreParentScreen` switches to whatever `getParentScreen` returns. So every back press on an open page has the same destination, the home screen. The comment above it says as much. Nothing in that expression asks how the user got to the page.

That sits badly with how the other methods describe themselves. `openScreen` says it opens a section page over the current one, `dispatch` says the same for a screen handed on by an options sheet, and `addWidget` says that the screen the picker was opened over shows again. The vocabulary is that of pages lying on top of each other, but `switchScreen` only overwrites `currentScreen`. The previous screen gets `onExit`, and `onLeave` when it is enterable, and after that its reference is gone from this object.

A concrete walk shows it. From home the user opens keyboard search, and from there a section page through `openScreen`. Under the present lines `currentScreen` goes home, search, section, and the first back press goes to home. With the new lines the open pages are search and section, in that order. The first back press finds search beneath section and shows it, leaving only search open. The second finds nothing beneath search and goes home.

So I need a record of the open pages, and the question is who maintains it. I could have each opener push and each closer pop, but then any caller that uses `switchScreen` directly would leave the record wrong. All these methods end in `switchScreen`, so that is where the record has to move. I keep `switchScreen` with its signature and result and let it delegate to a private `showScreen`, which also takes a `Placement` saying how the page joins the open ones.

Three placements are enough. `OVER` is the default: the current page stays beneath the new one. `BACK` is for returning to a page, as `remove`, `addWidget` and a back press do. `INSTEAD` is for pages that this class builds anew on every call: the search page in `reloadScreen`, the icon search in `executeTransition` and the favorites editor in `setState`. The equality check against the current screen probably does not catch a second instance of these, so without `INSTEAD` two presses of the search button would leave two search pages, and back would step from one to the other.

For `INSTEAD` I drop any open page of the same class, not only the top one. If search was open, then a section, and the user searches again, the record becomes section, search, and two back presses reach home. I considered applying that class rule to every page, which would be simpler, but a page class can well serve several different pages that lead into one another, and then back would skip a step. Restricting it to the three pages built here avoids guessing about the others.

`OVER` and `BACK` share one rule: if the page is already in the record, everything from it upward closes and the page goes on top again. That matches the existing description of `remove`, whose screen comes back with the ones over it leaving. They differ only when the page is not in the record. `OVER` then keeps the current page beneath, while `BACK` closes the current page, because a caller that is finishing a page does not want back to lead into it again.

The home screen is never part of the record. Whenever the screen being shown is `parentScreen`, the record is emptied, so `restoreParentScreen` keeps meaning home at once, and so does `remove` or `addWidget` when it is given the home screen. A later page then starts from a clean state, and a stale chain cannot reappear beneath it.

The start of the program needs care. `AppInitializer` assigns `currentScreen` directly, with a `CurrentScreen` that is not the home screen. If I recorded the screen being left, that initial object would end up beneath the first page, and back would lead to it. I therefore record only screens that arrive through a switch, with the shown one last. When the current screen is not in the record at all, `below` returns null and back goes home, which is today's result.

The moment at which the record changes also matters. `onEnterComplete`, the `screenLiveData` value and the screen listeners all run after `transitioning` is cleared, so any of them may start another switch. The record must already agree with `currentScreen` by then. I split the long method into `exchangeScreens`, which runs inside the transition and updates both together, and `announceScreen`, which holds the notifications. The order of calls stays as it is: the equality check still comes before the transition check and returns false, and a switch during a transition still throws with the same message.

A switch to the screen already shown leaves the record alone, since `showScreen` returns before touching it. The comparison in the record uses `lastIndexOf`, which relies on `equals` just as `Intrinsics.areEqual` does, so the two checks agree. When an equal but different instance arrives, the old entry is closed and the new one is added, which keeps the top entry and `currentScreen` the same object.

Remembering pages means keeping them alive, and a user can go round between sections for a long time. I cap the record at eight pages and close the lowest when a ninth arrives. With nine distinct pages opened in a row, seven back presses walk down to the second page and the eighth goes home. Nothing has to be called on a page dropped this way, because it already received `onExit`, and `onLeave` where that applies, when it was covered.

Callers need no change. `RecentAppsGestureHandler` already asks `isOpen` when it only checks the gesture and otherwise calls `handleBack`, so it simply gets one step per press, and the result still says whether the press was used. What still has to be checked is that every page tolerates `onEnter` after an earlier `onLeave`. The home screen and the page beneath the widget picker already go through that, so it probably holds, but the search page is the first one I would try.

Tests should pin the visible sequence rather than the record itself. Home, search, section, back, back must end at search and then home. Search opened twice must need one back press. A page shown again while two others lie over it must go to the page beneath it on the next press. After `restoreParentScreen` from three pages deep, `handleBack` must return false. A first page opened over the initial `CurrentScreen` must go back to home, and a switch started from a screen listener must leave back pointing at the right page.

@@ -52,6 +52,8 @@
     public final SectionLiveData screenState;
     public final FlushRunnable flushRunnable;
     public final ArrayList observers;
+    /** The screens open over the home screen, which back leaves one by one (handleBack). */
+    private final OpenScreens openScreens;
 
     public SyncScope(
             final ListChangeCallback onData,
@@ -97,6 +99,7 @@
         this.screenState = screenLiveData;
         this.flushRunnable = new FlushRunnable(16, this);
         this.observers = new ArrayList();
+        this.openScreens = new OpenScreens();
 
         ((NotificationDotsController) appDrawerHandler).queue.add(this);
         ((FeedRepository) screenHost).addFeedListener(this);
@@ -125,7 +128,8 @@
         final SearchConnector reversed = transitionSpec.searchConnector;
         final SearchCallbacks overlap = transitionSpec.searchCallbacks;
         final DialogHost l4 = transitionSpec.dialogHost;
-        switchScreen(new CoroutineScope2(appSearchPresenter, transition, appProvider, appProvider2, l, l2, interpolator, reversed, overlap, l4));
+        // a second pick takes the place of the icon search page that is still open
+        showScreen(new CoroutineScope2(appSearchPresenter, transition, appProvider, appProvider2, l, l2, interpolator, reversed, overlap, l4), Placement.INSTEAD);
     }
 
     /**
@@ -164,7 +168,22 @@
         }
     }
 
+    /**
+     * Shows {@code screen} over the current one, to which back then returns. The home (parent) screen closes all
+     * open screens instead, and a screen that is still open comes back with the screens over it closed.
+     *
+     * @return whether the screen changed
+     */
     public final boolean switchScreen(final SectionProvider screen) {
+        return showScreen(screen, Placement.OVER);
+    }
+
+    /**
+     * Switches to {@code screen}; {@code placement} tells which of the open screens stay beneath it for back.
+     *
+     * @return whether the screen changed
+     */
+    private boolean showScreen(final SectionProvider screen, final Placement placement) {
         final ArrayList observers = this.observers;
         final Iterator iterator = observers.iterator();
         while (iterator.hasNext()) {
@@ -179,33 +198,47 @@
         if (isSameScreen) {
             return false;
         }
-        final boolean wasTransitioning = this.transitioning;
-        if (!wasTransitioning) {
-            this.transitioning = true;
-            final SectionProvider previousScreen = getCurrentScreen();
-            previousScreen.onExit();
-            if (getCurrentScreen().isEnterable()) {
-                getCurrentScreen().onLeave();
-            }
-            this.currentScreen = screen;
-            if (screen.isEnterable()) {
-                screen.onEnter();
-            }
-            this.transitioning = false;
-            getCurrentScreen().onEnterComplete();
-            this.screenLiveData.setValue(this.getTransitionConfig());
-            for (final Object listener : new ArrayList(this.screenListeners)) {
-                ((CallbackAdapter) listener).onScreenChanged(screen);
-            }
-            final DialogHost dialogManager = this.dialogManager;
-            final BasePresenter callback = ((DialogManagerImpl) dialogManager).currentDialog();
-            if (callback != null) {
-                callback.dismissHandler = null;
-                ((DialogManagerImpl) dialogManager).complete(callback, null);
-            }
-            return true;
+        if (this.transitioning) {
+            throw new IllegalArgumentException("Updated screen during screen transition".toString());
+        }
+        exchangeScreens(screen, placement);
+        announceScreen(screen);
+        return true;
+    }
+
+    /** The transition itself: the current screen leaves, {@code screen} enters and joins the open screens. */
+    private void exchangeScreens(final SectionProvider screen, final Placement placement) {
+        this.transitioning = true;
+        final SectionProvider previousScreen = getCurrentScreen();
+        previousScreen.onExit();
+        if (getCurrentScreen().isEnterable()) {
+            getCurrentScreen().onLeave();
+        }
+        // Both change together, before anyone is told: a listener may switch the screen again.
+        this.currentScreen = screen;
+        if ((Object) screen == (Object) this.parentScreen) {
+            this.openScreens.closeAll();
         } else {
-            throw new IllegalArgumentException("Updated screen during screen transition".toString());
+            this.openScreens.arrive(screen, placement);
+        }
+        if (screen.isEnterable()) {
+            screen.onEnter();
+        }
+        this.transitioning = false;
+    }
+
+    /** Tells the screen, the observers and the listeners of the finished switch, and ends a dialog left open. */
+    private void announceScreen(final SectionProvider screen) {
+        getCurrentScreen().onEnterComplete();
+        this.screenLiveData.setValue(this.getTransitionConfig());
+        for (final Object listener : new ArrayList(this.screenListeners)) {
+            ((CallbackAdapter) listener).onScreenChanged(screen);
+        }
+        final DialogHost dialogManager = this.dialogManager;
+        final BasePresenter callback = ((DialogManagerImpl) dialogManager).currentDialog();
+        if (callback != null) {
+            callback.dismissHandler = null;
+            ((DialogManagerImpl) dialogManager).complete(callback, null);
         }
     }
 
@@ -228,7 +261,8 @@
         final HomeViewState homeScreenMgr = getParentScreen();
         final NavigatorHost navigator = this.navigator;
         final SearchPresenter keyboardSearchScreen = new SearchPresenter(homeScreenMgr, navigator.keyboardOpener, navigator.searchOpener, navigator.closeAction, navigator.hideAction, navigator.resultHandler);
-        switchScreen(keyboardSearchScreen);
+        // a new search takes the place of the one that is still open
+        showScreen(keyboardSearchScreen, Placement.INSTEAD);
     }
 
     public final void setOverlayVisible(final boolean show) {
@@ -262,12 +296,14 @@
 
     /**
      * Brings {@code screen} back as the current screen, the screens shown over it leaving (the home activity's
-     * scroll to an item, LauncherActionHandler): whether the screen changed.
+     * scroll to an item, LauncherActionHandler): whether the screen changed. A screen that is not open takes the
+     * place of the current one.
      */
     public final boolean remove(final SectionProvider screen) {
-        return switchScreen(screen);
-    }
-
+        return showScreen(screen, Placement.BACK);
+    }
+
+    /** Shows the home (parent) screen at once, however many screens are open over it: they all close. */
     public final boolean restoreParentScreen() {
         final HomeViewState parentScreen = getParentScreen();
         return switchScreen(parentScreen);
@@ -340,12 +376,20 @@
     }
 
     /**
-     * Back for the shown screen: an open screen goes back to the home (parent) screen.
+     * Back for the shown screen: an open screen goes back to the screen it was opened over, the lowest one to the
+     * home (parent) screen.
      *
      * @return whether the back press was used
      */
     public final boolean handleBack() {
-        return isOpen() && restoreParentScreen();
+        if (!isOpen()) {
+            return false;
+        }
+        final SectionProvider below = this.openScreens.below(this.currentScreen);
+        if (below == null) {
+            return restoreParentScreen();
+        }
+        return showScreen(below, Placement.BACK);
     }
 
     /** The home screen (the parent screen), under the name ModelHost's commands read it by. */
@@ -359,7 +403,7 @@
         executeTransition((AppProvider) iconPack, (IconRequest) item);
     }
 
-    /** Opens a screen (a section page) over the current one. */
+    /** Opens a screen (a section page) over the current one, to which back returns. */
     @Override
     public final void openScreen(final Object screen) {
         switchScreen((SectionProvider) screen);
@@ -383,7 +427,7 @@
         }
         if (newState.page.destination == FolderDestination.EDIT_FEED) {
             // The favorites' editor (the app selection over the favorites list) opens; the page stays the current one
-            switchScreen(new BatteryReceiver(((FeedRepository) this.screenHost).pinnedFeed, this.transitionSpec.pageContext));
+            showScreen(new BatteryReceiver(((FeedRepository) this.screenHost).pinnedFeed, this.transitionSpec.pageContext), Placement.INSTEAD);
             newState = new NavigationState(newState.request, this.state.page, newState.sentinel, newState.extras);
         }
         if (newState.request instanceof CreditsRequest) {
@@ -450,6 +494,73 @@
 
     /** A widget was added from the widget picker: the screen it was opened over ({@code screen}) shows again. */
     public final boolean addWidget(final SectionProvider screen) {
-        return switchScreen(screen);
+        return showScreen(screen, Placement.BACK);
+    }
+
+    /** How a screen joins the open ones (OpenScreens.arrive). */
+    private enum Placement {
+        /** Over the current screen, which stays open beneath it. */
+        OVER,
+        /** Over the current screen too, but any open screen of its own class closes: a page that is open only once. */
+        INSTEAD,
+        /** Returned to: the screens over it close, or just the current one if the screen is not open. */
+        BACK
+    }
+
+    /**
+     * The screens open over the home screen, the lowest first and the shown one last; none while the home screen is
+     * shown. Only screens that a switch brought are here, so back never leads to the one set at the start.
+     */
+    private static final class OpenScreens {
+
+        /** The most screens kept open, as each one holds on to its contents: past that the lowest one closes. */
+        private static final int MAX_OPEN = 8;
+
+        private final ArrayList<SectionProvider> screens = new ArrayList<>();
+
+        /** The screen that {@code screen} was opened over; null if that is the home screen or it is not open. */
+        SectionProvider below(final SectionProvider screen) {
+            final int index = this.screens.lastIndexOf(screen);
+            return index > 0 ? this.screens.get(index - 1) : null;
+        }
+
+        /** Puts {@code screen} on top, closing the screens that {@code placement} does not leave beneath it. */
+        void arrive(final SectionProvider screen, final Placement placement) {
+            if (placement == Placement.INSTEAD) {
+                closeAlike(screen);
+            } else {
+                final int index = this.screens.lastIndexOf(screen);
+                if (index >= 0) {
+                    // still open: it goes on top again below, and what was over it closes
+                    closeFrom(index);
+                } else if (placement == Placement.BACK && !this.screens.isEmpty()) {
+                    closeFrom(this.screens.size() - 1);
+                }
+            }
+            this.screens.add(screen);
+            if (this.screens.size() > MAX_OPEN) {
+                this.screens.remove(0);
+            }
+        }
+
+        /** Closes every open screen: the home screen shows. */
+        void closeAll() {
+            this.screens.clear();
+        }
+
+        /** Closes the screen at {@code index} and all those over it. */
+        private void closeFrom(final int index) {
+            this.screens.subList(index, this.screens.size()).clear();
+        }
+
+        /** Closes the open screens of the class of {@code screen}, wherever they lie. */
+        private void closeAlike(final SectionProvider screen) {
+            final Iterator<SectionProvider> iterator = this.screens.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == screen.getClass()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
